The quick navigation menu that the options menu opens is never closed by anything except a second menu press. Back goes straight to the fragment while the menu stays on screen. Going to the background or calling exit() leaves it open over other screens or leaks its window once the activity is gone. Replacing currentFragment leaves the old fragment's menu showing next to the new one's. The menu should close on Back, on pause, on exit, and when the fragment behind it has changed, without altering what the menu key toggles.

Today onMenuOpened is the only place in BaseActivity that touches a fragment's QuickNavigationMenu. When currentFragment is set and has a quick menu, each call flips that menu between shown, via showAtLocation at the bottom of parentLayout, and dismissed. The method returns false whenever a fragment is set and true otherwise. Nothing else in the class ever dismisses the menu. The menu is probably a popup window, given the showAtLocation signature with a gravity and two offsets. Popup windows are tied to the activity's window, so leaving one open has consequences beyond looks.

The first gap is Back. onKeyDown hands every key to currentFragment.onKeyDown when a fragment is set and skips super. Suppose the menu is open and the user presses Back. The fragment receives KEYCODE_BACK and does whatever it does with it, perhaps navigating or finishing, and the popup stays where it is. Users expect Back to close an open popup first. Here it does the opposite, and if the fragment finishes the activity, the popup goes down with a window that no longer exists.

The second gap is the activity lifecycle. exit() sets finishRequested and calls finish(), and the header's settings button reaches exit() through BaseActivityListener. None of that closes the quick menu. The class also has no onPause override, so an open menu survives the activity going to the background.

The third gap comes from currentFragment being a public field that subclasses assign directly. Say fragment A's menu is open and a subclass switches currentFragment to B. The next menu press looks only at B.getQuickMenu(). B's menu is shown and A's stays visible underneath, with nothing left that refers to it. I cannot fix this at assignment time, because the field is public and other code writes to it. So the activity has to remember which menu it put on screen itself.

For that I keep a private field holding the menu that onMenuOpened last showed. It is set when the menu is shown and cleared when it is toggled off. A public method then dismisses whatever is open and reports whether anything was. It closes the remembered menu and, for safety, the current fragment's own menu too, in case the fragment opened it itself. A small private static helper dismisses a single menu only if it is showing. If the same menu is reached twice, the second isShowing check is false after the first dismiss, so it is never dismissed twice. I make the dismissing method public because currentFragment is public too, and a fragment that wants to close the menu before its own navigation can then go through the activity.

With that in place the wiring is short. In onKeyDown, KEYCODE_BACK first tries to dismiss. If a menu was on screen, the key is consumed with true and the fragment never sees it. If nothing was showing, the existing logic runs unchanged: the fragment decides when one is set, super decides otherwise. I check only Back. The menu key already toggles through onMenuOpened, and other keys have nothing to do with the popup. The existing comment above onKeyDown says Back does only what the fragment does with it. That stops being true, so the comment has to say that a showing quick menu takes the Back press first.

In onMenuOpened, before the toggle, I compare the remembered menu with the current fragment's menu. If they differ, the remembered one belongs to a fragment that has been replaced, so it is dismissed and forgotten. When currentFragment is null, the branch that returns true also dismisses whatever is left over. That way clearing the fragment cannot leave a popup floating while the default options menu opens. The toggle itself stays as it is, except that it now records or clears the remembered menu, and the return values are untouched. The comment above the method gets one extra sentence about the stale-menu case.

exit() calls the dismiss method between setting the flag and calling finish(). The existing comment there still holds, since the flag is still set before finish() and still only to true. I also add an onPause override that dismisses before calling super.onPause(). I prefer onPause to onStop or onDestroy because it is the earliest point at which the activity stops being in front, and it always runs before the window is torn down. That also covers finishes that do not go through exit(). Any subclass that overrides onPause already has to call super, or Android rejects it, so every subclass gets the new behaviour. MainActivity does override onKeyDown, though. Whether it delegates to super for Back still has to be checked, because if it does not, the Back dismissal will not happen on that screen.

I considered an alternative: letting the fragment handle the popup in its own onKeyDown. That would have to be repeated in every fragment and would not cover pause, exit or fragment replacement at all. Keeping it in the base activity, which is the one place that shows the menu, puts showing and hiding side by side. The class comment at the top describes what the options menu does, so it gains a sentence listing when an open quick menu is closed.

Two examples make the difference concrete. First, the menu is showing for fragment A and the user presses Back. Today A.onKeyDown(KEYCODE_BACK, event) runs, its result is returned, and the menu stays open. Afterwards the menu is dismissed, onKeyDown returns true, and A never sees the press. A second Back then goes to A as before. Second, A's menu is open, the subclass sets currentFragment to B, and the user presses the menu key. Today B's menu appears while A's is still there. Afterwards A's menu is dismissed first and B's is shown, with onMenuOpened still returning false in both versions.

A test should pin down the following. Back with an open menu returns true and does not reach the fragment. Back with no menu open still returns the fragment's result. onPause and exit() leave no menu showing. After a fragment swap, exactly one menu is showing after a menu press. With currentFragment null, onMenuOpened still returns true and closes any leftover menu.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate hides the window title, loads a shared layout,
  * finds the header and the content container, and gives the header a settings menu button.
  * Subclasses then set currentFragment. From then on, key presses go to that fragment, and opening
- * the options menu toggles the fragment's quick navigation menu. The header helpers only forward
- * to headerView, so they work only after onCreate has run.
+ * the options menu toggles the fragment's quick navigation menu. An open quick menu is closed by
+ * Back, by exit(), when the activity pauses, and at the next menu press once the fragment it
+ * belongs to has been replaced. The header helpers only forward to headerView, so they work only
+ * after onCreate has run.
  */
 package project.rising.ui.activity;
 
@@ -35,12 +37,40 @@
 	 */
 	public BaseFragment currentFragment;
 	public boolean finishRequested;
+	/**
+	 * The quick navigation menu this activity last put on screen, kept so that it can still be
+	 * dismissed after currentFragment has been replaced or cleared.
+	 */
+	private QuickNavigationMenu shownQuickMenu;
 
 	public void exit() {
 		// The flag is set before finish() and is only ever set to true in this class, so after
 		// exit() it stays true for this instance.
 		finishRequested = true;
+		dismissQuickMenu();
 		this.finish();
+	}
+
+	/**
+	 * Dismisses any quick navigation menu that is on screen, whether this activity showed it for
+	 * an earlier fragment or it belongs to the current fragment.
+	 * 
+	 * @return true if a menu was showing and has been dismissed
+	 */
+	public boolean dismissQuickMenu() {
+		boolean dismissed = dismissIfShowing(shownQuickMenu);
+		shownQuickMenu = null;
+		if (currentFragment != null)
+			dismissed |= dismissIfShowing(currentFragment.getQuickMenu());
+		return dismissed;
+	}
+
+	private static boolean dismissIfShowing(QuickNavigationMenu menu) {
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,9 +128,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// An open quick menu would otherwise float over whatever comes to the front and leak its
+		// window once the activity is gone.
+		dismissQuickMenu();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When a fragment is set, its return value alone decides and super.onKeyDown is skipped,
-		// so Back does only what the fragment does with it.
+		// A showing quick menu takes the Back press first: it is dismissed and the key consumed.
+		// Otherwise, when a fragment is set, its return value alone decides and super.onKeyDown
+		// is skipped, so Back does only what the fragment does with it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && dismissQuickMenu()) {
+			return true;
+		}
 		if (currentFragment != null) {
 			return currentFragment.onKeyDown(keyCode, event);
 		} else {
@@ -112,20 +154,30 @@
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Returns false whenever a fragment is set, with or without a quick menu, and true only
 		// when there is none. Each call with a quick menu flips it between shown at the bottom of
-		// parentLayout and dismissed.
+		// parentLayout and dismissed. A menu still open from a fragment that has since been
+		// replaced, or from before currentFragment was cleared, is dismissed first.
 		boolean retValue = false;
 		if (currentFragment != null) {
 			QuickNavigationMenu quickMenu = currentFragment.getQuickMenu();
+			if (shownQuickMenu != null && shownQuickMenu != quickMenu) {
+				dismissIfShowing(shownQuickMenu);
+				shownQuickMenu = null;
+			}
 			if (quickMenu != null) {
-				if (quickMenu.isShowing())
+				if (quickMenu.isShowing()) {
 					quickMenu.dismiss();
-				else
+					shownQuickMenu = null;
+				} else {
 					quickMenu.showAtLocation((View) findViewById(R.id.parentLayout),
 							Gravity.BOTTOM, 0, 0);
+					shownQuickMenu = quickMenu;
+				}
 			}
 
-		} else
+		} else {
+			dismissQuickMenu();
 			retValue = true;
+		}
 		return retValue;
 	}
 }
